The student answer screen gives no hint of which files a reader has already gone through. Every row looks the same before and after its view button is tapped, so with many answer files it is easy to skip one or open one twice. Please mark the rows whose view button has been tapped, and show under the date in the title how many of the submitted files have been opened, for example "Opened 1 of 3". The marks should survive rotation. If nothing was submitted, the title stays as it is today.

Today the screen treats every answer file as if nobody has touched it. When a row is bound, its name comes from the last segment of item.path and nothing else, and its view button receives an AttachmentClickListener for that item. Neither the adapter nor the fragment records the tap, so a row cannot look any different afterwards.

The title has the same gap. It holds the assignment title on one line and the date below it at half size, and it is set once in onViewCreated. It does not even say how many files there are. Someone working through a long submission has to remember where they were.

Two things are needed: a record of the opened files, and two places that display it. The fragment should own the record, because onViewCreated creates a new FileAdapter each time it runs. If opening a file leads to another screen and back, the view may be rebuilt while the fragment object stays, and a record kept only in the adapter would be lost then. So openedPaths is a property of the fragment, and the adapter receives the same set through its constructor.

I key the record on the file path, not on the row position. The path is what identifies the file, and the bind code already requires it to be non-null. A position only has meaning relative to the current contents of imageList, which is cleared and refilled as a whole. A path also fits directly into a string list in the saved state.

Rotation destroys the fragment object itself, so the property alone is not enough. onSaveInstanceState writes the paths as a string list under a key of this class, and onCreate adds them back when savedInstanceState is present. On a first launch savedInstanceState is null and the set stays empty. I do not store anything beyond that, because the request is about not losing one's place while reading, not about a permanent record.

The tap still has to open the file exactly as before. I keep one AttachmentClickListener per binding, built from the same holder and item, and call its onClick from a small lambda that then calls markOpened. This relies on the class being a View.OnClickListener, which is very probable since setOnClickListener accepts an instance of it directly. Putting the bookkeeping into the listener class would also work, but the listener would then need to know about the set and the title, which belong to this screen.

AttachmentClickListener takes a FileViewHolder as a constructor argument, and that influences how I refresh the row. A plain notifyItemChanged may let the default item animator swap in a different holder for the change animation, while the listener may still be using the old one. Passing a payload makes the default animator reuse the same holder. The payload overload of onBindViewHolder then updates only the name, so the icon is not loaded again and the listener is not replaced.

With an empty payload list, that overload calls super, which leads to the ordinary two-argument bind. First display and scrolling therefore take the full path, and they also show the mark, because both paths use showFileName. Having one function produce the label means that a row recycled after scrolling cannot disagree with a row that has just been refreshed.

As an example, take an assignment titled "Essay" with lastUpdateTs "2020-05-14T10:00:00" and the files "docs/a.pdf" and "docs/b.jpg". In an English locale the title currently reads "Essay" and then "14 May 2020", and the rows read "a.pdf" and "b.jpg". After the first view button is tapped, all of these texts are still the same.

With the new lines, the title for that submission starts as "Essay", "14 May 2020" and "Opened 0 of 2". After the first view button is tapped, the first row reads "✓ a.pdf", the second still reads "b.jpg", and the last title line becomes "Opened 1 of 2". Tapping the same button again opens the file again but changes no text, because openedPaths.add returns false and markOpened returns early.

Two entries could carry the same path. They are the same file, so I treat both as opened: markOpened notifies every index whose path matches, and the title counts every matching entry. If I refreshed only the tapped row, the title could say "Opened 2 of 2" while one row still had no mark. An entry with a null path is never counted as opened, and binding it still fails on the same !! as today.

The title can no longer be composed where it is now, because the count needs the list of files. I move the composition into showAssignmentTitle, call it once the adapter has been filled, and call it again from the adapter's callback. The date parsing stays where it is, and only its formatted result is kept in dateText. With an empty list the third line is left out, so such a submission shows the same two lines as before. The wording "Opened 1 of 1" also avoids having to choose between "file" and "files".

The new constructor parameters of FileAdapter come after imageList and have defaults, so FileAdapter() and FileAdapter(list) still compile. FileViewHolder stays as it is, which matters because AttachmentClickListener names that type in its constructor. One point still to check is the layout: if assignmentTitle limits its number of lines, the third line could be cut off. The mark means that the view button was tapped, not that the file loaded successfully, and I think "Opened" is honest enough for that.

A test should launch the fragment with two files and check the title and both names, then tap the first view button and check the mark, the unchanged second row and the count. It should recreate the fragment and expect the same state, since that is the part most easily broken later. Further cases worth pinning down are an empty submission with a two-line title, a repeated tap that leaves the count alone, and two entries sharing a path that are both marked after one tap.

@@ -3,7 +3,8 @@
  * StudentAssignment from the "student_assignment" argument. onViewCreated builds the title, sets
  * up the file list, and copies each studentFiles entry's content type and path into a new
  * AssignmentDetail. It then swaps these items into FileAdapter, which binds one row per file with
- * its name, an icon and a view button.
+ * its name, an icon and a view button. Files whose view button was tapped are marked in their row
+ * and counted in the title.
  */
 package app.assignment.detail2
 
@@ -37,8 +38,15 @@
      */
     var studentAssignment: StudentAssignment? = null
 
+    /**
+     * Paths of the files whose view button was tapped. The fragment keeps them, not the adapter,
+     * because every onViewCreated makes a new adapter.
+     */
+    private val openedPaths = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_PATHS_KEY)?.let { openedPaths.addAll(it) }
         arguments?.let {
             studentAssignment = it.getParcelable("student_assignment")
         }
@@ -62,13 +70,7 @@
         val date: String = DateFormat.format("dd", toDate) as String
         val monthString: String = DateFormat.format("MMM", toDate) as String
         val year: String = DateFormat.format("yyyy", toDate) as String
-        // The title sits on the first line, and below it the date appears as "dd MMM yyyy" in the
-        // default locale, at half size.
-        assignmentTitle.text = buildSpannedString {
-            append(studentAssignment?.title)
-            append("\n")
-            scale(0.5f) { append("$date $monthString $year") }
-        }
+        val dateText = "$date $monthString $year"
 
         // The two ids differ by one letter. recycler_filelists carries this screen's files, while
         // recycler_filelist is only passed to k.b and gets no adapter here.
@@ -81,7 +83,9 @@
             setHasFixedSize(true)
             layoutAnimation = AnimationUtils.loadLayoutAnimation(k.a(this), R.anim.anim_layout_fade_in)
             layoutManager = LinearLayoutManager(context)
-            adapter = FileAdapter()
+            adapter = FileAdapter(openedPaths = openedPaths) { files ->
+                showAssignmentTitle(assignmentTitle, dateText, files)
+            }
         }
         val addMoreFiles: TextView = view.findViewById(R.id.tv_addMoreFiles)
         k.h(addMoreFiles)
@@ -110,11 +114,51 @@
         adapter.imageList.clear()
         adapter.imageList.addAll(items)
         adapter.notifyDataSetChanged()
+        showAssignmentTitle(assignmentTitle, dateText, items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_PATHS_KEY, ArrayList(openedPaths))
+    }
+
+    /**
+     * The title sits on the first line, and below it the date appears as "dd MMM yyyy" in the
+     * default locale, at half size. If there are files, a third line of the same size tells how
+     * many of them were opened.
+     */
+    private fun showAssignmentTitle(titleView: TextView, dateText: String, files: List<AssignmentDetail>) {
+        titleView.text = buildSpannedString {
+            append(studentAssignment?.title)
+            append("\n")
+            scale(0.5f) {
+                append(dateText)
+                if (files.isNotEmpty()) {
+                    val openedCount = files.count { it.path in openedPaths }
+                    append("\nOpened $openedCount of ${files.size}")
+                }
+            }
+        }
     }
 
     override fun getLayout() = R.layout.fragment_newassignment_detail
 
-    class FileAdapter(val imageList: ArrayList<AssignmentDetail> = arrayListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    private companion object {
+        const val OPENED_PATHS_KEY = "opened_paths"
+
+        // Payload for a row whose file was just opened, so that only its name is bound again.
+        const val NAME_CHANGED = "name_changed"
+    }
+
+    /**
+     * Marks the rows whose path is in openedPaths. Tapping a view button adds that row's path to
+     * the set, and onOpened is then called with all files if the path was not in it before.
+     */
+    class FileAdapter(
+        val imageList: ArrayList<AssignmentDetail> = arrayListOf(),
+        private val openedPaths: MutableSet<String> = linkedSetOf(),
+        private val onOpened: (List<AssignmentDetail>) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
         inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,11 +174,8 @@
 
 
             with(holder.itemView) {
-                k.a(assignedContentFileName, buildSpannedString {
-                    // The shown name is the text after the last "/", so "docs/a.pdf" shows
-                    // "a.pdf". A path with no "/" is shown whole.
-                    append(item.path!!.substringAfterLast("/"))
-                })
+                val path = item.path!!
+                showFileName(path)
 
                 Glide
                     .with(k.a(this))
@@ -147,9 +188,44 @@
                 editContentAttachment.setOnClickListener(Timeline)
                 deleteContentAttachment.setOnClickListener(DeleteAttachmentClickListener)
 
-                // Only the view button gets a per-item listener, which opens this row's file.
-                viewContentAttachment.setOnClickListener(AttachmentClickListener(holder, item))
-            }
+                // Only the view button gets a per-item listener, which opens this row's file and
+                // then marks it as opened.
+                val openListener = AttachmentClickListener(holder, item)
+                viewContentAttachment.setOnClickListener {
+                    openListener.onClick(it)
+                    markOpened(path)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // NAME_CHANGED is the only payload, so the icon and the listeners stay.
+                holder.itemView.showFileName(imageList[position].path!!)
+            }
+        }
+
+        private fun View.showFileName(path: String) {
+            k.a(assignedContentFileName, buildSpannedString {
+                // An opened file gets a check mark in front of its name.
+                if (path in openedPaths) {
+                    append("\u2713 ")
+                }
+                // The shown name is the text after the last "/", so "docs/a.pdf" shows
+                // "a.pdf". A path with no "/" is shown whole.
+                append(path.substringAfterLast("/"))
+            })
+        }
+
+        private fun markOpened(path: String) {
+            if (!openedPaths.add(path)) return
+            // The same path may be listed more than once, and each of its rows gets the mark.
+            imageList.forEachIndexed { index, file ->
+                if (file.path == path) notifyItemChanged(index, NAME_CHANGED)
+            }
+            onOpened(imageList)
         }
     }
 
